When a username is given, both the passkey list and the password list for a site compare it with the stored one letter for letter. A request for "Admin" finds nothing when the secret was saved as "admin", although many sites treat the two as the same account. Let whoever constructs this function choose, for both lists alike, that the username comparison disregards upper and lower case. It has to be opt-in: existing construction keeps the exact comparison and the same results. Site matching, list order and the site URL result are unaffected by the choice.

The function narrows secrets by username in two places, and both insist on exact equality. The passkey kind asks Intrinsics.areEqual whether the requested username equals the passkey's username. The password kind sets z to true and then sets it back to false when str.equals(secret5.getUsername()) fails. The comment there even says the comparison is case-sensitive. In both places a null requested username means no filtering by username at all, and that is a separate rule I want to leave alone.

The cause of the gap is simply that exact equality is the only comparison on offer. Usernames are often typed by hand or supplied by a login form, and their casing can easily differ from what was saved. Many sites do not distinguish the two forms, so the person thinks of one account while the filter sees two different strings. The outcome is an empty list, which looks the same as having no secret for the site.

I do not want to switch the comparison over for everyone. Some sites do treat usernames that differ only in case as separate accounts, and for those the exact filter is the right one. A caller may also depend on the narrow result, for instance by taking the only entry of the list. So the looser comparison has to be requested, and the natural moment is construction, where the kind and the credentials are already fixed. A third constructor argument, ignoreUsernameCase, carries the choice, and the existing two-argument constructor passes false, so it keeps its signature and its meaning.

Another route would be to encode the choice as further values of kind. I reject it because the default branch takes every kind other than 0 and 1 and returns the site URL, so a new number would change what that number means today. It would also double the list kinds only to vary one comparison. A boolean beside kind says the same thing more plainly and applies to both lists at once. Lower-casing the username before construction would not work either, since the stored side would still hold its own casing.

The comparison itself belongs in one small private method, isRequestedUsername, used by both list kinds. At the moment the same rule is written twice in different shapes, once through Intrinsics.areEqual and once through a negated equals inside a conditional expression. Adding a flag to each shape separately would invite them to drift apart. With one method, the passkey list and the password list cannot disagree about what counts as the same username.

I keep the null test on the requested username at the two call sites rather than moving it into the method. Both places currently read the stored username only when a username was requested, and keeping the test in front of the call preserves that. It also means the method can rely on its first argument being non-null. For a non-null first argument, requested.equals(stored) gives the same answer as Intrinsics.areEqual, so the exact path in the passkey kind does not shift. The method takes two strings, which is probably what both getUsername calls return, given that they are compared with a String today.

Take a requested username of "Admin" and a passwordless-of-passkey secret for the same site stored as "admin". Under the present lines, "Admin".equals("admin") is false, its negation is true, z becomes false and the secret is dropped. Under the new lines with the flag off, the method returns the same false and the secret is still dropped. With the flag on, "Admin".equalsIgnoreCase("admin") is true, z is true and the secret is kept. A passkey whose username is "admin" goes the same way in the other list.

A secret with no stored username needs a moment's thought. If "Admin" is requested and getUsername returns null, equals gives false today, and equalsIgnoreCase(null) also gives false, so such a secret stays out in either mode without an extra guard. If no username is requested, both lists skip the comparison entirely and the flag makes no difference. equalsIgnoreCase does not depend on the device's locale either, so the result does not vary with language settings, though it works character by character and will not equate "ß" with "SS".

With the flag on, a site may hold both "Admin" and "admin", and both are then returned. I leave them in scan order instead of moving the exact one to the front, because the header describes the lists as in-order scans and reordering would be a second behaviour hidden behind the same flag. The header and the comment in the password branch both need to describe the new choice, since the latter would otherwise claim a case-sensitive comparison that no longer always holds.

Tests should pin down each list kind with the flag off and on, using "Admin" against "admin", plus a genuinely different name such as "guest" that must be rejected in both modes. A null stored username and a null requested username deserve a case each. One more should build the object through the two-argument constructor and confirm that differing case is still rejected, and another should check that the site URL is the same with either setting.

@@ -2,8 +2,9 @@
  * Zero-argument function whose result depends on the kind fixed at construction: the passkey
  * secrets for a site, the password secrets for a site, or the site URL itself. Both list kinds
  * scan the credentials' secrets in order and keep those matching the site and, when a username is
- * given, that username. A secret can fall in at most one list, because the passkey kind requires a
- * passkey and the password kind requires none.
+ * given, that username. Usernames are compared exactly unless the function was constructed to
+ * ignore their case, which then holds for both list kinds. A secret can fall in at most one list,
+ * because the passkey kind requires a passkey and the password kind requires none.
  */
 package app.security;
 
@@ -25,11 +26,22 @@
     // 0: passkey secrets for the site, 1: password secrets for the site, otherwise: the site URL
     public final int kind;
     public final WebsiteCredentials credentials;
+    // Whether a requested username also matches a stored one that differs only in case. It has no
+    // bearing on how sites are matched, nor on the site URL kind.
+    public final boolean ignoreUsernameCase;
 
+    // Compares usernames exactly.
     public WebsiteCredentialsLambda(WebsiteCredentials websiteCredentials, int i) {
+        this(websiteCredentials, i, false);
+    }
+
+    // With ignoreUsernameCase set, both list kinds may return several secrets whose usernames
+    // differ only in case; they stay in the order in which they were scanned.
+    public WebsiteCredentialsLambda(WebsiteCredentials websiteCredentials, int i, boolean ignoreUsernameCase) {
         super(0);
         this.kind = i;
         this.credentials = websiteCredentials;
+        this.ignoreUsernameCase = ignoreUsernameCase;
     }
 
     @Override
@@ -45,7 +57,9 @@
                     Passkey passkey = secret2.getPasskey();
                     if (passkey != null) {
                         URL site = websiteCredentials.getSite();
-                        if (SecretViewKt.matchesAnyUrl(CollectionOverflowThrower.listOf("https://" + passkey.getRpId()), site) && (websiteCredentials.username == null || Intrinsics.areEqual(websiteCredentials.username, passkey.getUsername()))) {
+                        if (SecretViewKt.matchesAnyUrl(CollectionOverflowThrower.listOf("https://" + passkey.getRpId()), site)
+                                && (websiteCredentials.username == null
+                                || isRequestedUsername(websiteCredentials.username, passkey.getUsername()))) {
                             collection.add(secret);
                         }
                     }
@@ -67,12 +81,10 @@
                         // Secrets that carry a passkey are left out here.
                         if (secret5.getPasskey() == null) {
                             String str = websiteCredentials2.username;
-                            z = true;
-                            // With no requested username, z stays true; otherwise the secret's
-                            // username must equal it exactly, compared case-sensitively.
-                            if (str != null ? !str.equals(secret5.getUsername()) : false) {
-                                z = false;
-                            }
+                            // With no requested username, z is true; otherwise the secret's
+                            // username must match it, with or without regard to case as chosen
+                            // at construction.
+                            z = str == null || isRequestedUsername(str, secret5.getUsername());
                         }
                     }
                     if (z) {
@@ -89,4 +101,16 @@
                 return parseUrl;
         }
     }
+
+    /*
+     * Tells whether a stored username is the requested one. Both list kinds decide through this
+     * method, so they always agree on what counts as the same username. The requested username
+     * must not be null; a null stored username never matches.
+     */
+    private boolean isRequestedUsername(String requested, String stored) {
+        if (this.ignoreUsernameCase) {
+            return requested.equalsIgnoreCase(stored);
+        }
+        return requested.equals(stored);
+    }
 }
